The position of a tab on the board screen depends on the notice and Q&A flags, so the service tab can sit at 1, 2 or 3. The pager adapter works this out when it is built but keeps no record of which tab landed where. Code that wants to open the Q&A tab, or to know which tab a page position shows, must repeat the flag checks or compare titles. Let callers ask the adapter where a given tab is, including that it is absent, and which tab a position holds. Existing tabs, titles and order must not change.

The init block of BoardPagerAdapter decides which tabs exist. The notification and service tabs are always present. The notice tab needs noticePermission to be true, and the Q&A tab needs both useQA and qaPermission to be true. Each included tab takes the next value of index, so the position of everything after the first tab depends on the flags. Once init finishes, index is gone, and what remains is a map of fragments and a list of title strings.

Neither of those says which kind of tab a position holds in a form that other code can rely on. A caller could compare titles, but they come from string resources and are display text. It could instead test the class of a fragment from getScrollTabHolders, but that ties the caller to concrete fragment classes and still means looping over the holders. The third option is to repeat the flag checks outside the adapter, and that copy goes wrong as soon as the conditions here change. The missing piece is a stable identity for each tab, recorded at the moment the adapter places it.

I want a small public enum, Tab, with the constants NOTIFICATION, NOTICE, QA and SERVICE, and a private list named tabs that is filled beside titles. Each branch that adds a title also adds its constant, so both lists have the same length and the same positions. The conditions stay in one place. The enum's ordinal cannot serve as the position, because it assumes that all four tabs are present. I say so in the comment on Tab, since using the ordinal is the obvious mistake for a later reader.

Two lookups read that list. getTabPosition takes a Tab and returns its position, and getTabAt takes a position and returns its Tab. They are the two directions of one mapping: the first suits code that wants to move the pager to a tab, and the second suits code that has just been told a page position. BoardFragment already works with raw positions, passing them to getItem and to valueAt on the holders, so plain Int positions fit how the adapter is used.

The case that needs care is a tab that the flags left out. indexOf returns -1 for it, and passing that number on would be risky, because ViewPager treats a negative item as the first page. A request for a missing Q&A tab would then quietly open notifications. I therefore turn the negative result into null, so the return type is Int? and the caller has to decide what to do. getTabAt has no such case for a valid position. For an invalid one it fails on the list index, just as getPageTitle does with titles[position].

Take noticePermission true with the other two flags false. The tabs today are notification at 0, notice at 1 and service at 2, and the adapter offers no direct answer about Q&A. Under the new code getTabPosition(Tab.SERVICE) gives 2, getTabPosition(Tab.QA) gives null and getTabAt(1) gives NOTICE. Now take noticePermission false with useQA and qaPermission both true. Q&A is at 1 and service is at 2, so code that assumes Q&A is always at 2 lands on the service tab today, while getTabPosition(Tab.QA) answers 1.

The constructor signature, the fragments, the index given to each newInstance call, the titles and their order all stay as they are. Callers that ignore the new functions see no difference, including the valueAt calls in BoardFragment. The comment at the top of the file describes which collections share positions and which functions read them, so it has to mention the tab kinds and the two lookups as well.

A test should build the adapter with each combination of included tabs and check that getTabAt(getTabPosition(tab)) returns the same tab for every tab present. It should also pin null for NOTICE and QA when their flags are false or null, and for QA when only one of useQA and qaPermission is true. Comparing getPageTitle with the expected string at each position returned would catch the two lists drifting apart if someone later adds a tab to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the board screen's tab pages once, in the constructor, and chooses which fragments to
- * include from the permission flags. Fragments and titles are stored at the same positions, so
- * getCount, getPageTitle and getItem read matching entries. getItem also hands each fragment the
- * scroll listener set through setTabHolderScrollingContent, which must be set before the pager
- * asks for pages.
+ * include from the permission flags. Fragments, titles and tab kinds are stored at the same
+ * positions, so getCount, getPageTitle, getItem, getTabPosition and getTabAt read matching
+ * entries. getItem also hands each fragment the scroll listener set through
+ * setTabHolderScrollingContent, which must be set before the pager asks for pages.
  */
 package kr.privovio.manager.adapter
 
@@ -20,8 +20,20 @@
 import kr.privovio.manager.widget.parallaxheaderviewpager.ScrollTabHolderFragment
 
 class BoardPagerAdapter(fm: FragmentManager, resources: Resources, noticePermission: Boolean?, qaPermission: Boolean?, useQA: Boolean?) : FragmentPagerAdapter(fm) {
+    /**
+     * The kinds of tab the board screen can show, in display order. NOTICE and QA may be left out,
+     * so the ordinal is not the tab's position: use getTabPosition for that.
+     */
+    enum class Tab {
+        NOTIFICATION,
+        NOTICE,
+        QA,
+        SERVICE
+    }
+
     private val mScrollTabHolders = SparseArrayCompat<ScrollTabHolder>()
     private val titles = ArrayList<String>()
+    private val tabs = ArrayList<Tab>()
     private lateinit var mListener: ScrollTabHolder
 
     init {
@@ -31,21 +43,39 @@
         var index = 0
         mScrollTabHolders.put(index, NotificationFragment.newInstance(index++))
         titles.add(resources.getString(R.string.board_tab1_title))
+        tabs.add(Tab.NOTIFICATION)
         // A null flag counts as false, because only true passes these checks.
         if (noticePermission == true) {
             mScrollTabHolders.put(index, BoardNoticeFragment.newInstance(index++))
             titles.add(resources.getString(R.string.board_tab2_title))
+            tabs.add(Tab.NOTICE)
         }
         if (useQA == true && qaPermission == true) {
             mScrollTabHolders.put(index, BoardQaFragment.newInstance(index++))
             titles.add(resources.getString(R.string.board_tab3_title))
+            tabs.add(Tab.QA)
         }
         mScrollTabHolders.put(index, ServiceNoticeFragment.newInstance(index++))
         titles.add(resources.getString(R.string.board_tab4_title))
+        tabs.add(Tab.SERVICE)
     }
 
     fun setTabHolderScrollingContent(listener: ScrollTabHolder) {
         this.mListener = listener
+    }
+
+    /**
+     * Returns the position of the given tab, or null when the constructor flags left it out. Null
+     * rather than -1, because ViewPager would take a negative item as the first page.
+     */
+    fun getTabPosition(tab: Tab): Int? {
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else null
+    }
+
+    /** Returns which tab is shown at the given position. */
+    fun getTabAt(position: Int): Tab {
+        return tabs[position]
     }
 
     override fun getPageTitle(position: Int): String {
